A duty record holds up to three people (leader, in-charge, duty), each with a name, a phone and a 24 flag, plus a duty room phone. It can only return them one field at a time. A screen that needs a number to ring must know every accessor, choose an order itself and skip blanks. When the leader's phone is blank, nothing points to the others.

Let a record list its filled-in contacts with their roles, and the numbers to try: 24-flagged people first, then the duty room, then everyone else, without blanks or repeats. Existing accessors, stored values and printed text must stay as they are.

The record today is a flat holder. The header comment says setters store their arguments unchanged and getters return them, and the accessors follow that: setIsLeader24 assigns the flag, getDutyRoomPhone returns the string as it stands, getInChargeName and getDutyName do the same. Nothing in the class relates one of these fields to another, although they plainly come in groups: a name, a phone and a 24 flag for the leader, the same for the in-charge person, the same for the duty person, and a single phone for the duty room.

That matters as soon as somebody wants to ring the people behind a record. The list adapter puts getLeaderName in the title and getLeaderPhone in the content, so when the leader's phone is empty the row offers no number, even if the in-charge person, the duty person or the duty room has one. Any screen that wants to do better has to spell out all the accessors, decide which number comes first, and deal with blanks on its own. Two screens doing that would probably end up with two different orders.

So the question I want the record to answer is twofold: who is on it, and which numbers should be tried in which order. Both depend only on fields the record already holds, which is why the answer belongs here and not in the adapter or the activity.

My first thought is to restructure the storage, replacing the nine person fields with three objects. I reject that. The capitalised field names look like they mirror keys in a server reply, and a JSON library that fills fields by reflection probably depends on them. Moving them into nested objects could silently leave every person empty after loading. The fields therefore stay exactly where they are, and the grouped view is built from them on demand.

The grouped view is a small immutable Contact with a Role, a name, a phone and the flag. leaderContact, inChargeContact and dutyContact each build one from the current field values, and each sits beside the accessors it reads, so whoever touches a group sees its contact method too. I prefer this to returning bare strings, because a caller that wants to label a number needs to know whether it belongs to the leader or to the duty person.

None of the new methods on the record starts with get or is. Some serialisers treat every such public method as a property, and if this record is ever written out that way, a getContacts would add a key that the receiving side does not expect. Plain names such as contacts and phonesToCall avoid the question, at the small cost of looking different from their neighbours. Contact itself can use ordinary getters, since nothing stores it in a field.

For the order, phonesToCall takes people whose 24 flag is set first, in the sequence leader, in-charge, duty. The duty room phone comes next, and then the people without the flag in the same sequence. I use the flag only to rank, never to exclude: a person with the flag off may still be the only one with a number, and leaving that number out would bring back the very gap I am trying to close. The rank itself is a choice, and keeping it in one method means it can be changed in one place.

Blank handling has to be settled once as well. A field that was never set is null, while a form or a server may just as well supply an empty string or a few spaces. trimToNull folds all of these into null and strips surrounding whitespace from the rest. Only the derived values pass through it, so getDutyRoomPhone keeps returning precisely what was stored, including any stray space, and I say so in its comment because the two results can now differ.

Repeats are likely in practice, since a small unit may give the same phone for the leader and the duty room. A LinkedHashSet keeps the first occurrence and its position, which is exactly the behaviour I want: a flagged person's number is not pushed back by appearing again later. It also lets the second loop run over all contacts without checking the flag again, because numbers already present are ignored. The set accepts null, so I add whatever each source yields and remove null once at the end.

Take a record whose LeaderName is "A" and LeaderPhone is two spaces with IsLeader24 true, whose InChargePhone is "0102" with its flag false, whose DutyPhone is "0103" with its flag true, and whose DutyRoomPhone is "0100". Today getLeaderPhone gives back the two spaces, and that is all a caller learns unless it asks for each other field by name. With the new methods, phonesToCall gives "0103", "0100", "0102" in that order. contacts still has three entries, and the leader's has the name "A" and a null phone.

Now take a record where LeaderPhone is "0100 " with a trailing space, DutyRoomPhone is "0100", all flags are false and nobody else is filled in. The present getters return two strings that are not equal, so a caller collecting them would offer the same number twice. phonesToCall returns just "0100", and contacts holds only the leader. If no phone is set at all, the result is an empty list and not null, so a caller can loop over it without a check.

Some limits I accept. Numbers are compared as trimmed text, so the same number with and without a hyphen counts as two, because guessing at phone formats here would risk merging numbers that really differ. String.trim does not strip a full-width space either, so such a value would still count as filled. A contact is also a snapshot: calling setLeaderPhone afterwards does not alter one already handed out, but the next call to leaderContact sees the new value. Building a few tiny objects per call is cheap enough that I see no reason to keep them around.

For existing callers nothing moves. The activity creates the record with the no-argument constructor, which stays implicit because I declare none on the record, and the adapter keeps reading the same accessors with the same results. toString goes on printing the stored fields only, since the contacts are derived from them and would merely repeat them. Whether a row should switch to the first callable number is a separate decision for the adapter, and I leave it there.

A test should pin down the order with mixed flags, as in the first example, and the collapse of repeats after trimming, as in the second. It should also check that a person with only a name stays in contacts but adds no number, that a person with neither is left out, that a fresh record gives two empty lists, and that clearing a returned list leaves the next call unaffected. Finally, it is worth asserting that getDutyRoomPhone still returns an untrimmed value after phonesToCall has run, since the promise that stored values stay as they are is the one other code relies on.

@@ -4,9 +4,15 @@
  * LeaderPhone the content, and CreateDate is passed to TimeUtil.dateMinuteFormat. The adapter also
  * puts getID into the bundle of the screen opened on a tap. Setters store their arguments
  * unchanged and getters return them, so a row shows whatever values were last set when it is
- * bound.
+ * bound. contacts() and phonesToCall() read the leader, in-charge and duty fields together and
+ * leave the stored values as they are.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields keep Java defaults: null for strings and the Object fields, false for the three
@@ -65,6 +71,10 @@
         this.EnterpriseName = EnterpriseName;
     }
 
+    /**
+     * Returns the phone as stored. phonesToCall lists the same number trimmed, after the contacts
+     * whose 24 flag is set.
+     */
     public String getDutyRoomPhone() {
         return DutyRoomPhone;
     }
@@ -97,6 +107,14 @@
         this.IsLeader24 = IsLeader24;
     }
 
+    /**
+     * Groups LeaderName, LeaderPhone and IsLeader24 as they are now; later setter calls do not
+     * change a contact already returned.
+     */
+    public Contact leaderContact() {
+        return new Contact(Role.LEADER, LeaderName, LeaderPhone, IsLeader24);
+    }
+
     public String getInChargeName() {
         return InChargeName;
     }
@@ -121,6 +139,13 @@
         this.IsInCharge24 = IsInCharge24;
     }
 
+    /**
+     * Groups InChargeName, InChargePhone and IsInCharge24 in the same way as leaderContact.
+     */
+    public Contact inChargeContact() {
+        return new Contact(Role.IN_CHARGE, InChargeName, InChargePhone, IsInCharge24);
+    }
+
     public String getDutyName() {
         return DutyName;
     }
@@ -149,6 +174,13 @@
         this.IsDuty24 = IsDuty24;
     }
 
+    /**
+     * Groups DutyName, DutyPhone and IsDuty24 in the same way as leaderContact.
+     */
+    public Contact dutyContact() {
+        return new Contact(Role.DUTY, DutyName, DutyPhone, IsDuty24);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -282,6 +314,51 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Lists the leader, in-charge and duty contacts in that order, leaving out any that has
+     * neither a name nor a phone. The list is new on each call, so changing it does not touch
+     * this record.
+     */
+    public List<Contact> contacts() {
+        List<Contact> filled = new ArrayList<>();
+        for (Contact contact : new Contact[]{leaderContact(), inChargeContact(), dutyContact()}) {
+            if (contact.isFilled()) {
+                filled.add(contact);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the numbers to try, best first: contacts whose 24 flag is set, then DutyRoomPhone,
+     * then the other contacts. Blank phones are skipped and a repeated number keeps its earliest
+     * place. The list is empty when the record has no phone at all.
+     */
+    public List<String> phonesToCall() {
+        List<Contact> contacts = contacts();
+        Set<String> phones = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            if (contact.isOn24()) {
+                phones.add(contact.getPhone());
+            }
+        }
+        phones.add(trimToNull(DutyRoomPhone));
+        // Numbers added above are ignored here, so only the remaining ones go to the end.
+        for (Contact contact : contacts) {
+            phones.add(contact.getPhone());
+        }
+        phones.remove(null);
+        return new ArrayList<>(phones);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -320,4 +397,54 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    /**
+     * Tells which group of fields a contact was built from.
+     */
+    public enum Role {
+        LEADER,
+        IN_CHARGE,
+        DUTY
+    }
+
+    /**
+     * One person of the record. Name and phone are trimmed, and null when the stored value is
+     * null or blank.
+     */
+    public static final class Contact {
+        private final Role role;
+        private final String name;
+        private final String phone;
+        private final boolean on24;
+
+        private Contact(Role role, String name, String phone, boolean on24) {
+            this.role = role;
+            this.name = trimToNull(name);
+            this.phone = trimToNull(phone);
+            this.on24 = on24;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isOn24() {
+            return on24;
+        }
+
+        /**
+         * True when there is a name or a phone; the 24 flag alone does not count.
+         */
+        public boolean isFilled() {
+            return name != null || phone != null;
+        }
+    }
 }
